Restoring the last used folder assumes the remembered choice in preferences is always well formed. If either half of that value is not a usable number, looking up the recent folder throws instead of answering, and the screen asking for a default folder fails with it. A remembered default is only a convenience, so a value that cannot be read should count as no recent choice, just as a missing or older one does. Well-formed values must keep giving the same folder as today, and the stored format must not change.

The recent folder is kept in preferences as a single string, "id,time", and getRecentFolder takes it apart each time it is asked. It already copes with three ordinary situations: no value at all, a value that does not split into two parts, and a pick from another day. All three end in null. What it does not cope with is a value that has two parts where one of them is not a number. The comment in the method admits as much: Long.valueOf or Integer.valueOf then throws NumberFormatException.

That makes the method inconsistent about bad input. A value with no comma is quietly treated as no pick, while one with a comma and a stray character blows up in the caller. SaveDialog and BillAddFragment both ask for the recent folder, and I see no reason why either would expect an exception from something that merely suggests a default. They probably do not catch it, so the dialog or form would fail to open over a convenience the user can live without.

It also does not heal quickly. The bad string stays in preferences until another pick overwrites it, so a damaged time part throws on every call until then. A damaged id part is subtler: the id is converted only after the date comparison succeeds, so it throws on the day of the pick and becomes harmless the next day. A failure that depends on the calendar is unpleasant to track down, which is another reason to read both halves together.

Take the stored value "4,1700000000000x". Under the present lines it splits into two parts, the length check passes, and Long.valueOf throws on the trailing letter. Under the new lines the same string reaches RecentPick.parse, the conversion fails inside the try, parse returns null and getRecentFolder returns null. Now take "99999999999,T" where T is a moment earlier today. At present the date matches and Integer.valueOf throws because the number does not fit an int; afterwards the answer is null too.

For a sound value nothing moves. With "4,T" and T earlier today, both versions format the stored time and the current time, find them equal and hand id 4 to findFolderById. With T from yesterday, both return null. The new code still passes both times through ToastUtils.formatDate, so the meaning of "same day" is whatever that method makes it, exactly as now.

The smallest fix would be a try around the whole body of getRecentFolder. I prefer not to do that, because it would also cover the date formatting and the folder lookup, and a NumberFormatException from either of those would be a different fault that ought to surface. Keeping the catch around just the two conversions says precisely which failure is tolerated. It also lets getRecentFolder read as a plain sequence: read the pick, give up if there is none, check the day, look up the folder.

To carry two numbers out of the parsing step I need a small holder, so I add a private nested class, RecentPick, with the folder id and the time, and put parse on it. Being private, it adds nothing for other files to depend on. The separator becomes a named constant next to a note of the format, since the parsing now sits apart from the method that fetches the string. FolderDialogListener writes the value with a literal comma, so the constant must stay a comma; I leave that writer alone.

I considered wiping the bad value from preferences when it is found. That would turn a read into a write and gain little, because the next pick replaces the string anyway and reading it again now costs nothing more than another null. I also keep the split call as it is, including Java's habit of dropping trailing empty parts, so "4,T," is still accepted as it is today. Tightening that is not needed to stop the exception, and it would change an answer callers can get now.

Null is already a possible answer from getRecentFolder, so callers gain no new case to handle; they only lose an exception. The comments do need attention. The one inside the method that promises NumberFormatException becomes false and has to go, and both the class comment and the method's Javadoc should say that an unreadable value counts as no pick, so that a reader does not have to find the rule in the parser.

A test should go through getRecentFolder with the preference set directly. It should pin null for a missing value, for "4", for "4,abc", for "abc,T" and for an id too large for an int, the last two with T set to now so that the old failure would really be reached. Alongside those, "4,T" with T set to now must still return the folder with id 4 when the list has one, and the same id with a time two days back must return null.

@@ -3,7 +3,8 @@
  * FolderSelectListener. The row order built in showFolderPicker follows the folders list, and
  * FolderDialogListener depends on that when it maps a row back to a folder. The last pick is
  * stored in preferences as "id,time". getRecentFolder returns it only when that time falls on the
- * current day. Set the listener before calling showFolderPicker, or picks are not reported.
+ * current day, and treats a stored value that cannot be read as that pair as no pick at all. Set
+ * the listener before calling showFolderPicker, or picks are not reported.
  */
 package app.data.track;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FolderSelector {
+
+    /**
+     * Stands between the folder id and the pick time in the stored "id,time" value.
+     */
+    private static final String RECENT_SEPARATOR = ",";
 
     public Context context;
     /**
@@ -58,21 +64,21 @@
 
     /**
      * 返回当天最近一次选择的文件夹，作为默认选中的文件夹
+     * <p>
+     * Returns null when there is no stored pick, when it cannot be read, or when it was made on
+     * another day.
      */
     public Folder getRecentFolder() {
         String folder = GPSToolApplication.instance.prefs.getPointFolderId2();
-        if (folder != null) {
-            // A value such as "4,<millis>" splits into two parts. Any other shape returns null. A
-            // non-numeric part makes Long.valueOf or Integer.valueOf throw NumberFormatException.
-            String[] folder_strs = folder.split(",");
-            if (folder_strs.length == 2) {
-                String date = ToastUtils.formatDate(Long.valueOf(folder_strs[1]));
-                // Both times pass through the same formatDate, and the formatted strings are
-                // compared, so only a same-day pick is restored.
-                if (date.equals(ToastUtils.formatDate(System.currentTimeMillis()))) {
-                    return findFolderById(Integer.valueOf(folder_strs[0]));
-                }
-            }
+        RecentPick pick = RecentPick.parse(folder);
+        if (pick == null) {
+            return null;
+        }
+        String date = ToastUtils.formatDate(pick.time);
+        // Both times pass through the same formatDate, and the formatted strings are compared, so
+        // only a same-day pick is restored.
+        if (date.equals(ToastUtils.formatDate(System.currentTimeMillis()))) {
+            return findFolderById(pick.folderId);
         }
         return null;
     }
@@ -111,6 +117,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The last pick as read back from preferences.
+     */
+    private static class RecentPick {
+        final int folderId;
+        final long time;
+
+        RecentPick(int folderId, long time) {
+            this.folderId = folderId;
+            this.time = time;
+        }
+
+        /**
+         * Reads a stored value such as "4,<millis>". Returns null when there is no value, when it
+         * does not split into two parts, or when either part is not a number that fits its type.
+         */
+        static RecentPick parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String[] parts = stored.split(RECENT_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new RecentPick(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                // The pick is only a default, so an unreadable one counts as none.
+                return null;
+            }
+        }
+    }
+
     public interface FolderSelectListener {
         void onFolderSelected(Folder folder);
     }
